Hand tracking accepts a camera frame only as a byte array plus a width and height, so it can only describe frames whose rows sit directly against each other. Many cameras deliver rows with padding at the end, and every caller must strip that before tracking. Let callers track such a biplanar YUV420 frame by also stating the distance in bytes between row starts, the same for both planes. A distance smaller than the width should be rejected with an exception. Avoid a fresh frame-sized allocation per frame, and keep the existing tracking call as it is.

The tracking call hands native code the handle, the byte array, a width, a height, some flags and values, and a result object. Nothing in that argument list says how far apart the rows are, so the only layout a caller can describe is one where each row starts exactly width bytes after the previous one. Camera buffers often do not look like that: the hardware aligns rows, and the distance between row starts is larger than the visible width.

Take a 640x480 frame whose rows are 704 bytes apart. Passed as it is today, with width 640, native code presumably looks for the second row at offset 640, which is the first of 64 padding bytes, while the real second row starts at 704. The shift grows by 64 bytes per row, and the chroma plane would be looked for at 307200 when it really begins at 704*480 = 337920. Passing 704 as the width instead would line the rows up, but it makes the padding part of the picture and changes the image size that tracking works with. Neither is a good answer for a caller.

The native entry point has no stride argument, and I can't give it one from this class, so the packing has to happen in Java before the call. I add an overload of TrackHandYUV420Biplanar with a rowStride after the height. It keeps the same name because it does the same job, and the extra argument makes the two impossible to confuse at a call site. It ends by calling the existing method, so the status still comes from native code and the current signature and behaviour stay untouched.

With the new overload the 640x480 frame at stride 704 becomes 480 luma rows plus 240 chroma rows, 720 in all, each copied from row * 704 to row * 640. The result is 640*720 = 460800 bytes, with chroma starting at 307200 as a tight frame requires. When rowStride equals width, for example 640 and 640, there is nothing to strip, so the caller's array goes through directly with no copy.

Copying only width bytes per row also settles the end of the buffer. Some sources leave the padding off the very last row, which makes this frame 704*719 + 640 = 506816 bytes instead of 506880. The last copy stops at exactly 506816, so both lengths work. A padded array shorter than that fails in System.arraycopy with an index exception. A stride below the width can't describe a real frame, so I throw IllegalArgumentException; returning false would look like a native tracking status and hide a caller's mistake.

Allocating 460800 bytes for every camera frame would give the garbage collector steady work, so the packed array lives in a field and is replaced only when the needed length changes. I compare for an exact length instead of accepting a larger array, because native code may look at the array's length. Since the field is shared, the overload is synchronized, so two threads can't overwrite each other's frame in the middle of a call. As delete is synchronized too, it waits for a stride-based call in progress; it also drops the packed array, since nothing needs it once the handle is gone.

There are limits I want written down instead of guessed around. One stride covers both planes, and the chroma rows have to follow directly after the luma rows; a source with a gap between planes still needs its own handling. Width and height should be even, because the row count is height + height / 2 and I don't know what native code expects for odd sizes. The comment on the overload says this, and the class comment gains a sentence about padded frames. Reusing the array also assumes native code is finished with it when the call returns, which is probably so for a call that reports its status directly but should be checked.

A test would need the native library or a stand-in for UIHandARJNI, because the constructor calls it, and could use a subclass that overrides the existing tracking method and records the array it receives. With small numbers, width 4, height 2 and stride 6, it should see 12 bytes taken from offsets 0, 6 and 12, and accept a 16-byte input with no padding on the last row. It should also pin down that stride 4 passes the same array instance through, that stride 3 throws, and that two padded frames of one size reuse the same packed array.

@@ -2,7 +2,8 @@
  * Holds one native hand-AR handle created from a model path and forwards every setting, loading
  * and tracking call to it with that handle. Nail, ring and wrist model paths, 3D models, HDR data
  * and ring and wrist tuning values are all set on the same native object, which
- * TrackHandYUV420Biplanar then uses on each camera frame together with a result object. Each
+ * TrackHandYUV420Biplanar then uses on each camera frame together with a result object. Frames
+ * with padded rows can be tracked too; their rows are packed in Java before the native call. Each
  * forwarding method returns the native boolean status unchanged, and delete releases the handle
  * once.
  */
@@ -15,6 +16,11 @@
   private transient long nativePointer;
 
   private transient boolean ownsNative = true;
+
+  /**
+   * Holds the last padded frame without its padding; reused while the frame size stays the same.
+   */
+  private transient byte[] packedFrame;
 
   private CUIHandAR(long cPtr, boolean ownsMemory) {
     this.nativePointer = cPtr;
@@ -86,6 +92,34 @@
     return UIHandARJNI.CUIHandAR_TrackHandYUV420Biplanar(this.nativePointer, this, data, width, height, firstFlag, firstValue, secondValue, secondFlag, result, thirdFlag);
   }
 
+  /**
+   * Tracks a frame whose rows start rowStride bytes apart. The stride applies to both planes, the
+   * chroma rows follow directly after the luma rows, and width and height should be even. Padding
+   * after the very last row may be missing. Synchronized because the packed frame is shared.
+   */
+  public synchronized boolean TrackHandYUV420Biplanar(byte[] data, int width, int height, int rowStride, boolean firstFlag, int firstValue, int secondValue, boolean secondFlag, Object result, boolean thirdFlag) {
+    if (rowStride < width) {
+      throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than width " + width);
+    }
+    byte[] frame = rowStride == width ? data : packRows(data, width, height, rowStride);
+    return TrackHandYUV420Biplanar(frame, width, height, firstFlag, firstValue, secondValue, secondFlag, result, thirdFlag);
+  }
+
+  /**
+   * Copies the first width bytes of every luma and chroma row into packedFrame.
+   */
+  private byte[] packRows(byte[] data, int width, int height, int rowStride) {
+    int rowCount = height + height / 2;
+    int packedLength = width * rowCount;
+    if (this.packedFrame == null || this.packedFrame.length != packedLength) {
+      this.packedFrame = new byte[packedLength];
+    }
+    for (int row = 0; row < rowCount; row++) {
+      System.arraycopy(data, row * rowStride, this.packedFrame, row * width, width);
+    }
+    return this.packedFrame;
+  }
+
   public boolean UpdateWatchTimeComponentParameters() {
     return UIHandARJNI.CUIHandAR_UpdateWatchTimeComponentParameters(this.nativePointer, this);
   }
@@ -104,6 +138,7 @@
         UIHandARJNI.delete_CUIHandAR(this.nativePointer);
       }
       this.nativePointer = 0;
+      this.packedFrame = null;
     }
   }
 
